When the database already has a redo transport user that differs from the recovery service's VPC user, enabling real-time redo stops with an error, but only after the wallet, network files and other settings have been reconfigured. The conflict should be reported before this workflow configures anything, in local-only runs too, so that a refused run does not leave the database half configured. The error itself should stay the same.

The rule about an existing redo transport user lives in configureRedoTransportUser. It reads the current value, compares it with the VPC user name from the protected database record, and throws Result.errConfRedoUserError when a value is set and differs. The rule is sound, but it is applied too late. The run sequence starts with configureWallet and configureOraFiles, and the transport user step probably comes last among the local configuration steps. By the time the conflict is noticed, the earlier steps have already done their work, and nothing in the comparison depends on them. Both inputs, the database parameter and the VPC user name, are available as soon as the state is loaded.

I want the comparison to happen once before configureWallet. The tempting alternative is to move the whole transport user step to the front, but that would also set redo_transport_user before the wallet and the connection are known to be good, which only trades one half-configured state for another. Relying on the prechecks is not enough either: runChecks sits behind the localOnly condition, so a local-only run never reaches it. A small method holding just the comparison, called after that block, covers both modes.

I keep the rule in configureRedoTransportUser as well, through the same method. That step is public, so it may be called on its own, and the parameter could change while the earlier steps run. With the comparison in one place the two calls cannot drift apart. After it passes, the value is either null or equal to the VPC user, so the step only has to act on null. The update, its SQLException handling and the restartDatabase flag keep their present form.

Take a VPC user RCV_A and a database whose parameter is OLD_USER. Today configureWallet and configureOraFiles run first, and errConfRedoUserError("OLD_USER") comes only when the transport user step is reached. With the early comparison the same error is thrown before configureWallet starts. If the parameter is unset, the early comparison passes and the later step sets redo_transport_user to RCV_A as it does now. If it is already RCV_A, both comparisons pass and nothing is updated. The match stays exact and case-sensitive.

One visible consequence is precedence: a database with both a conflicting user and a problem that an earlier step would report now gets the user conflict first. I think that is right, since the run cannot succeed until it is resolved. AddDatabase builds this workflow through the connection-and-context builder, which needs no change. A test should pin down that with a differing user no configuration step is entered, in full and local-only mode alike, and that null and matching users still proceed, with the parameter written only for null.

@@ -192,6 +192,10 @@
             runChecks();
         }
 
+        // A conflicting redo transport user can never be accepted later on, so it is rejected here,
+        // in local-only mode as well, before any of the steps below changes the configuration.
+        verifyRedoTransportUser(DatabaseUtils.getRedoTransportUser(conn));
+
         // Order matters: the wallet must be in place before the ora files and connection test use
         // its location, and the Data Guard step reads the VPC password from that wallet.
         configureWallet();
@@ -347,14 +351,12 @@
         // Get the new redo transport user from the protected database
         String vpcUser = protectedDatabase.getVpcUserName();
 
-        // An existing redo transport user is kept only if it matches the VPC user; a different
-        // user stops the workflow rather than being overwritten, and a missing one is set to the
-        // VPC user.
-        if (currentRedoTransportUser != null) {
-            if (!currentRedoTransportUser.equals(vpcUser)) {
-                throw Result.errConfRedoUserError(currentRedoTransportUser);
-            }
-        } else {
+        // Checked again because the parameter may have changed since the start of the run.
+        verifyRedoTransportUser(currentRedoTransportUser);
+
+        // A matching redo transport user is kept as it is, and a missing one is set to the VPC
+        // user.
+        if (currentRedoTransportUser == null) {
             HashMap<String, String> propertiesToUpdate = new HashMap<>();
             propertiesToUpdate.put("redo_transport_user", vpcUser);
             try {
@@ -367,6 +369,17 @@
             logger.log(Level.FINE, RcvMessages.format("REDO_TRANSPORT_PARAMETER_SQL", protectedDatabaseCache.getVpcUserName()));
             // Marks that a parameter changed, matching the log archive step.
             restartDatabase = true;
+        }
+    }
+
+    /**
+     * Stops the workflow when the database already uses a redo transport user other than the VPC
+     * user, rather than overwriting it; null means that no user is set and is accepted.
+     */
+    private void verifyRedoTransportUser(String currentRedoTransportUser) {
+        if (currentRedoTransportUser != null
+                && !currentRedoTransportUser.equals(protectedDatabase.getVpcUserName())) {
+            throw Result.errConfRedoUserError(currentRedoTransportUser);
         }
     }
 
